In the order filter panel, the start and end date fields always open their picker on today's date. This happens even when a date has already been chosen. Adjusting an earlier choice means scrolling back from today every time. The end picker also ignores a start date that was just picked. Reopening a picker should start on the date the field already shows. An end field with no date yet should open on the chosen start date. Today should remain the fallback when a field holds no date yet.

In the filter constructor, the begin-time and end-time cases of the shared click handler each build a fresh Calendar.getInstance() and pass it to timeDialog. The comment there says so: the picker opens on the current date, not on a date chosen earlier. timeDialog only uses the year, month and day of the Calendar it receives. So the opening date depends entirely on what those two cases pass in.

The chosen date already lives in the TextView. onDateSet writes it with String.format("%d/%d/%d", year, month+1, day). That gives a year, a one-based month and a day, separated by slashes and not zero-padded. This is the only state the panel keeps for a picked date, and the format is fixed in the same class. Reading that text back is the natural source for the opening date. It needs no new fields, and nothing on the panel has to be tracked separately.

I will add a small private helper that turns a field's text back into a Calendar, or returns null when the text is not such a date. The field text before any pick is probably a label from the layout, such as a placeholder, and that must not be read as a date. The helper splits on "/" and requires exactly three parts. It parses each part as an integer, treating NumberFormatException as "no date". It requires a month from 1 to 12 and a day of at least 1. It then clears a Calendar, sets the year and month on day 1, and rejects a day above getActualMaximum(DAY_OF_MONTH). It only sets the day if that check passes. Checking the maximum matters because Calendar is lenient by default: without it, "2023/2/30" would roll over into March instead of being refused.

For the begin field, the case uses the parsed date and falls back to Calendar.getInstance(). For the end field, the order is: its own date, then the start field's date, then today. That way the end picker lands where a range naturally continues. I considered keeping the last picked Calendar in fields of the window instead. That would duplicate what the TextView already shows and could drift from it. Parsing the visible text keeps one source of truth.

A few examples. If the begin field reads "2023/3/15" and the user taps it again, the present code opens on today. The new code opens on year 2023, Calendar month 2 (March), day 15. If the end field still shows its label and the begin field reads "2023/3/15", the end picker now also opens on 15 March 2023. If the begin field reads "2023/2/30" or shows the label, the helper returns null and the picker opens on today, as before.

The locals c and cc stay in their separate cases under distinct names, so the shared switch scope has no clash. The anonymous listener already reads the non-final TextView locals, so referring to oder_manage_popwindow_tv_beginTime from the end case needs nothing extra. Calendar is already imported, and Integer.parseInt and NumberFormatException come from java.lang, so no new import is needed.

Nothing a caller sees changes. The listener still receives mListener.onClickListener(v, "") after every click. The date fields are still written in the same format. The filter constructor's signature is untouched, so the activities that build this panel are unaffected. I will update the begin case's comment, which claims the picker always opens on the current date. I will also extend the format comment in onDateSet to note that the helper reads this form back, so a later change to the format does not silently break reopening.

A test should pin down the helper against the strings timeDialog can produce. "2023/12/5" should parse to December 5. A label, an empty string, "2023/13/1", "2023/2/30" and "a/b/c" should each give null. A round trip should hold: formatting any valid picker date with the same pattern and parsing it back returns the same year, month and day. The end-field fallback order should be checked with an empty end field and a filled begin field.

@@ -191,13 +191,24 @@
                        }
                         break;
                     case R.id.oder_manage_popwindow_tv_beginTime://1.3起始日期
-                        // A new Calendar on each tap makes the picker open on the current date,
-                        // not on a date chosen earlier.
-                        Calendar c = Calendar.getInstance();
+                        // The picker opens on the date already shown in the field; a field that
+                        // holds no date yet opens on the current date.
+                        Calendar c = parseFieldDate(oder_manage_popwindow_tv_beginTime);
+                        if(c == null){
+                            c = Calendar.getInstance();
+                        }
                         timeDialog(c,oder_manage_popwindow_tv_beginTime,true,context);
                         break;
                     case R.id.oder_manage_popwindow_tv_endTime://1.3终止日期
-                        Calendar cc = Calendar.getInstance();
+                        // Opens on the end date already chosen; without one it opens on the
+                        // chosen start date, and on the current date when neither field has one.
+                        Calendar cc = parseFieldDate(oder_manage_popwindow_tv_endTime);
+                        if(cc == null){
+                            cc = parseFieldDate(oder_manage_popwindow_tv_beginTime);
+                        }
+                        if(cc == null){
+                            cc = Calendar.getInstance();
+                        }
                         timeDialog(cc,oder_manage_popwindow_tv_endTime,false,context);
                         break;
                     case R.id.oder_manage_popwindow_relayout_serch://确认按钮
@@ -273,6 +284,37 @@
         layout.addView(view1);
     }
     /**
+     * 读取日期字段中已选的日期
+     * Reads a date written by timeDialog ("year/month/day", month starting at 1) back into a
+     * Calendar; returns null when the text is not such a date, for example a placeholder label.
+     * */
+    private Calendar parseFieldDate(TextView tv){
+        String[] parts = tv.getText().toString().trim().split("/");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if(month < 1 || month > 12 || day < 1){
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            // Calendar is lenient, so an impossible day such as 2/30 is refused here instead of
+            // rolling over into the next month.
+            if(day > c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                return null;
+            }
+            c.set(Calendar.DAY_OF_MONTH, day);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * 时间选择
      * */
     private void timeDialog(Calendar c, final TextView tv, Boolean zidong,Context context){
@@ -286,6 +328,7 @@
                                           int startDayOfMonth){
                         // Month values from the picker start at 0, hence the +1: month 11 is shown
                         // as 12. Fields are not zero-padded, so day 5 is written as 5.
+                        // parseFieldDate reads this form back when the picker is reopened.
                         String textString = String.format("%d/%d/%d", startYear, startMonthOfYear+1, startDayOfMonth);
                         tv.setText(textString);
                     }
